When the camera is reopened, whether by switchCamera, by a resume, or after an interruption, the preview size is chosen to match the size the previous camera accepted, not the size the app asked for in init. After switching from a camera that could not give the requested resolution, the other camera keeps that substitute size even if it supports the requested one exactly. The caller then gets frames at a resolution it never asked for. Every open should aim at the requested size, and the reported frame size should always come from the camera that is actually open.

Today a single pair of fields, mWidth and mHeight, does two jobs. init fills them with the requested capture size. openCamera then uses them as the target for closestSize. After setParameters, openCamera overwrites them with the preview size the camera reports, and that value drives the NV21 buffer size and the width and height passed with every frame. The field comment says as much: the pair holds the request only until the first open replaces it.

The trouble is that openCamera does not run only once. switchCamera closes the camera and calls openCamera on the new id. onActivityResumed and onCameraAvailable call it again after an interruption. Each of these calls hands closestSize whatever the last camera accepted, because the request has already been overwritten. So the target drifts to the previous camera's compromise and never comes back.

Here is a concrete case. The app asks for 1280x720. Camera 0 lists 1280x960 and 1920x1080. The summed differences are 240 and 1000, so 1280x960 is chosen, and the read-back sets mWidth to 1280 and mHeight to 960. The app then switches to camera 1, which lists 1280x960 and then 1280x720. The target is now 1280x960, so 1280x960 wins at distance 0 and 1280x720 loses at 240. The app receives 4:3 frames from a camera that could have given it exactly 720p. Switching back and forth never recovers, because every pass aims at the last result.

I want the request and the accepted size to be separate values. Two new fields, mRequestedWidth and mRequestedHeight, are set in init and never written anywhere else. mWidth and mHeight keep their current meaning for everything downstream: buffer size, onPreviewFrame, onFrameAvailable and the "previewing" log line. init still seeds them with the request, so anything that reads them before the first open sees the same values as today. With the fix, the example above picks 1280x960 on camera 0 as before. On camera 1 it measures against 1280x720, so 1280x720 wins at distance 0 over 1280x960 at 240, and the frames report 1280x720.

One option would be to reset mWidth and mHeight to the request at the top of openCamera and leave closestSize reading the fields. That keeps the implicit coupling, though, and it briefly puts a size into the frame metadata fields that no camera has accepted. A cleaner way is for closestSize to take its target as arguments. It then becomes a static function of the list and the target. I also move the distance into a small helper so the comparison reads as one call on each side instead of four abs terms. The strict less-than stays, so ties still keep the earlier size, and a null list still gives null, which keeps the camera's default size.

The read-back needs one more decision. Today a null getPreviewSize leaves mWidth and mHeight untouched. On a first open that means the request. On a reopen it means the previous camera's size, which may be wrong for the new one and would size the callback buffers wrongly. I make the fallback explicit: when the camera reports no preview size, mWidth and mHeight take the requested size. On the first open this is identical to today's behaviour. On later opens it stops an old camera's size from leaking into the new one.

Failed opens need checking too. If openCamera throws before the read-back, mWidth and mHeight keep whatever they held. Nothing reads them then, because closeCamera nulls mCamera and detaches the listeners. The next successful open sets them again from its own camera, so the stale values never reach a frame. The same holds for onError: it closes the camera, and the reopen now aims at the request again, instead of at a size that may itself have been a compromise.

Nothing visible to callers changes in name or signature. closestSize is private, the new fields are private, and getCameraId, start and switchCamera keep their return values. The factory still builds the class from a context, and the instanceof checks in the tests are unaffected. The only observable difference is the resolution chosen on a reopen when the previous camera accepted something other than the request. That difference is the point of the fix. I also rewrite the comments that would otherwise become false: the field comment on mWidth, the comment above the size choice in openCamera, and the read-back comment.

A test should pin the drift down with a camera stub, probably through a shadowed Camera1 whose supported sizes differ per id. Start on id 0 with sizes 1280x960 and 1920x1080 and check that the first frame reports 1280x960. Switch to id 1 with sizes 1280x960 and 1280x720 and check that frames report 1280x720 and that callback buffers are 1,382,400 bytes long. A second case should reopen the same camera via onError followed by onCameraAvailable and check that the chosen size is again the one nearest the request.

The closestSize tie rule deserves its own small check. With a request of 1280x720 and candidates 1280x780 and 1280x660, both are at distance 60, and the first listed must win. Null and empty lists should yield null, so the camera keeps its default and the read-back supplies the real size.

@@ -46,8 +46,14 @@
      */
     private int mCameraId;
     /**
-     * Holds the requested size from init until openCamera replaces it with the accepted preview
-     * size, which then drives the buffer size and the frame metadata.
+     * The size asked for in init. Every open aims at it, so a reopen after a switch or an
+     * interruption does not drift towards the size an earlier camera accepted.
+     */
+    private int mRequestedWidth;
+    private int mRequestedHeight;
+    /**
+     * The preview size the open camera accepted, read back by openCamera; it drives the buffer
+     * size and the frame metadata. Until a camera opens, it holds the requested size.
      */
     private int mWidth;
     private int mHeight;
@@ -78,6 +84,8 @@
     @Override
     public int init(int cameraId, int mediaContentType, int capResoWidth, int capResoHeight, int capFps, int orientation, boolean is3daMode, boolean enable3QuarterSide, Context context, SurfaceTextureHelper textureHelper, int independentCaptureMode) {
         mCameraId = cameraId;
+        mRequestedWidth = capResoWidth;
+        mRequestedHeight = capResoHeight;
         mWidth = capResoWidth;
         mHeight = capResoHeight;
         mFps = capFps;
@@ -150,9 +158,10 @@
             mCamera = Camera.open(mCameraId);
             Camera.getCameraInfo(mCameraId, mCameraInfo);
             Camera.Parameters parameters = mCamera.getParameters();
-            // Picks the size with the smallest summed width and height difference: for 1280x720,
+            // Picks the size with the smallest summed width and height difference from the size
+            // requested in init, not from the size a previous camera accepted: for 1280x720,
             // 1280x960 (240) beats 1920x1080 (1000).
-            Camera.Size size = closestSize(parameters.getSupportedPreviewSizes());
+            Camera.Size size = closestSize(parameters.getSupportedPreviewSizes(), mRequestedWidth, mRequestedHeight);
             if (size != null) {
                 parameters.setPreviewSize(size.width, size.height);
             }
@@ -174,12 +183,11 @@
             }
             mCamera.setParameters(parameters);
             // The size is read back after setParameters, so mWidth and mHeight match the frames
-            // actually delivered.
+            // actually delivered. Without a readable size, the requested size is assumed rather
+            // than one left over from an earlier camera.
             Camera.Size preview = mCamera.getParameters().getPreviewSize();
-            if (preview != null) {
-                mWidth = preview.width;
-                mHeight = preview.height;
-            }
+            mWidth = preview != null ? preview.width : mRequestedWidth;
+            mHeight = preview != null ? preview.height : mRequestedHeight;
             // The error callback lets onError release the camera.
             mCamera.setErrorCallback(this);
             mCamera.setPreviewTexture(mSurfaceTexture);
@@ -236,17 +244,21 @@
         }
     }
 
-    private Camera.Size closestSize(List<Camera.Size> sizes) {
+    private static Camera.Size closestSize(List<Camera.Size> sizes, int width, int height) {
         Camera.Size best = null;
         // A null list gives no candidates and a null result, which keeps the camera's default
         // size; the strict comparison keeps the earlier size on a tie.
         for (Camera.Size size : sizes == null ? Collections.<Camera.Size>emptyList() : sizes) {
-            if (best == null || Math.abs(size.width - mWidth) + Math.abs(size.height - mHeight)
-                    < Math.abs(best.width - mWidth) + Math.abs(best.height - mHeight)) {
+            if (best == null || distance(size, width, height) < distance(best, width, height)) {
                 best = size;
             }
         }
         return best;
+    }
+
+    /** The summed width and height difference between a size and the target. */
+    private static int distance(Camera.Size size, int width, int height) {
+        return Math.abs(size.width - width) + Math.abs(size.height - height);
     }
 
     private static boolean supports(List<String> modes, String mode) {
